Paging on the home screen only ever lands on the page the activity reports when the finger lifts. A quick, short swipe does not move to the next page unless the drag happens to land on it anyway. A gesture that is cancelled halfway, for example when the system takes the touch, leaves the screen stuck between two pages. Swipes should feel like a launcher: a fast flick goes to the neighbouring page in the swipe's direction, a slow drag still settles where it does today, and a cancelled gesture always settles on a whole page.

Today the class leaves paging to HorizontalScrollView and then corrects the position afterwards. When scrolling is enabled, onTouchEvent passes the event to super.onTouchEvent. On ACTION_UP it calls smoothScrollTo with activity.getCurrentPage() multiplied by activity.screenWidth. Apart from stopScrolling, nothing else in the class affects where the view comes to rest. The activity's current page is probably worked out from the scroll position, most likely the page nearest to it. If so, the speed of the finger is ignored. A flick from page 1 that only moves the content a third of a screen falls back to page 1, even though the user clearly asked for page 2.

The second gap is ACTION_CANCEL. The check is an exact comparison with ACTION_UP, so a cancelled gesture gets no snap. Super still handles the cancel and ends its drag, and the view stays at whatever scrollX the finger left it on. That can be half of one page and half of the next. Nothing recovers from that until the next touch or a call to stopScrolling.

What I want is the usual launcher rule. On release, if the horizontal speed is at least the platform's minimum fling velocity, go to the next page edge in the direction of the swipe. Otherwise keep today's behaviour and settle on activity.getCurrentPage(). On cancel, settle on activity.getCurrentPage() as well. I keep the activity's page for the slow case on purpose. It is the same value onScrollChanged compares against when it notifies stateListener, so a slow drag behaves exactly as it does now.

To know the speed I need a VelocityTracker, plus the minimum and maximum fling speeds from ViewConfiguration. I read those in the constructor, which already receives the Context. I considered feeding the tracker from onInterceptTouchEvent and onTouchEvent. That is awkward. ACTION_DOWN goes through the intercept path first, and when no child takes it, it reaches onTouchEvent as well, so the same event would be added twice. Overriding dispatchTouchEvent is cleaner, because every event of the gesture passes through it exactly once, whether or not a child ends up owning it. I only track while scrollEnabled is true. I start a fresh tracker on ACTION_DOWN, and I recycle it after super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL. Because the recycle happens after dispatch, onTouchEvent still has the tracker when it handles ACTION_UP. I also recycle it in onDetachedFromWindow so a gesture cut short by detaching does not leak it.

The target for a fling has to depend on where the content is, not only on where the gesture started. Say the user drags past the middle toward the next page and then flicks back. The right answer is the page they started on, not the one before it. So I take position = getScrollX() / screenWidth as a float. A negative X velocity means the finger moves left and the content to the right comes in, so the target is floor(position) + 1. A positive velocity gives ceil(position) - 1. The two rules are symmetric. Sitting exactly on a page boundary, a flick still moves a whole page either way. Inside a page, each rule picks the edge in front of the motion.

An example with screenWidth 1080 and scrollX 1500, so position is about 1.39. A release at -2000 px/s today lands on whatever the activity reports, which is probably page 1 since 1500 is nearer to 1080 than to 2160. With the new rule it lands on floor(1.39) + 1 = 2, at x 2160. The same position released at +2000 px/s goes to ceil(1.39) - 1 = 1. The same position released at 50 px/s, below the platform minimum, keeps today's result exactly. A second example: scrollX 2160, exactly on page 2, and a flick at -3000 px/s gives page 3. If page 3 does not exist, the clamp described below brings it back to 2.

Clamping needs a page count. visitItems already defines what counts as a page: it reads activity.getPage from index 0 until the first null. I pull that rule out into a getPageCount method and make visitItems use it, so there is one definition and its comment moves with it. visitItems keeps the same behaviour. It still collects pages 0 to count - 1, and a gap still hides every later page. I do not use pageContainer.getChildCount(). resetLayout treats the last child there as something other than a page, so the two counts probably differ by one.

The snapping goes into one place, a package-private snapToPage(page, animate). It clamps the page into 0 to count - 1, and to 0 when there are no pages. It then calls smoothScrollTo or scrollTo with page times screenWidth. onTouchEvent uses it animated. stopScrolling uses it without animation after fling(0), replacing its inline scrollTo. For any page the activity can report within the counted pages, stopScrolling ends at the same x as before. The only difference is that a page number beyond the counted pages is now clamped to the last of them instead of only being held by scrollTo to the edge of the content.

I keep the call to super.onTouchEvent on ACTION_UP. It ends HorizontalScrollView's own drag state and recycles its own tracker. It may also start its own fling. The existing code already relies on the following smoothScrollTo taking over from that fling, and I keep that order. The comment above the snap still says it follows the page the activity reports, so I rewrite it to describe the new rule. The event is still always consumed, and with scrolling off onTouchEvent still returns false before touching anything.

I switch the action test to getActionMasked so that ACTION_CANCEL is compared cleanly. For ACTION_UP this changes nothing: a single-pointer UP has no index bits, and a secondary pointer lifting reports ACTION_POINTER_UP under both getAction and getActionMasked, so it never matched before and does not now.

There are edge cases. If enableScrolling is called in the middle of a gesture, no tracker exists yet for that gesture. The release must then fall back to activity.getCurrentPage() instead of dereferencing null. If screenWidth is still 0, before the activity has measured, the float division would give infinity or NaN. In that case I also fall back to the activity's page. The velocity is computed in pixels per second and capped at the platform maximum, so a sensor spike cannot produce an absurd value, although only its sign and its size against the minimum matter here. Gestures that children keep, because onInterceptTouchEvent never steals them, never reach onTouchEvent. The tracker is still fed and recycled for those, which costs little, and no snap happens, exactly as now.

Nothing that other code relies on changes. isEditMode, enableScrolling and addToFreeSlot keep their signatures and results. onScrollChanged is untouched and keeps reporting page changes to stateListener as the view settles. The class header comment says that lifting the finger snaps to the activity's current page, which is no longer the whole truth, so it gets a line about flings and cancels.

A test should fix these cases. A fast release at scrollX 1500 with width 1080 goes to x 2160 for leftward motion and to 1080 for rightward motion. A slow release at the same position goes wherever activity.getCurrentPage() says. A flick past the last counted page stays on the last page, and a rightward flick from page 0 stays on page 0. ACTION_CANCEL mid-drag ends on a whole page. stopScrolling still jumps to the activity's page without animating. With scrolling disabled, onTouchEvent returns false and no snap happens. visitItems should still stop collecting at the first null page.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that hosts the home pages and works on their items. visitItems gathers
  * pages from the activity and walks their items, going into folders when deep is true, and applies
  * each visit's IconHolder: clear the cell, replace it, or refresh it. Touches pass through until
- * enableScrolling is called; lifting the finger snaps to the activity's current page.
+ * enableScrolling is called; lifting the finger after a fast swipe moves to the next page edge in
+ * the swipe's direction, a slow release or a cancelled gesture snaps to the activity's current
+ * page, always clamped to the pages that exist.
  * onScrollChanged tells stateListener when that page changes. activity and stateListener are
  * assigned from outside and must be set before scrolling or visiting.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import net.norteza.ilauncher.model.AppItem;
@@ -36,17 +40,38 @@
 	 * fires.
 	 */
 	private int currentPage;
+	/**
+	 * Follows the finger from ACTION_DOWN until the gesture ends, only while scrolling is enabled,
+	 * so a quick swipe can be told apart from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Horizontal speed, in pixels per second, from which a release counts as a fling. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Pages are read from index 0 until the first null, so a gap hides every later page.
+	 */
+	int getPageCount() {
+		int count = 0;
+		while (activity.getPage(count) != null)
+			count++;
+		return count;
 	}
 
 	// deep为true时也遍历文件夹里的条目；返回停止遍历的那次访问的result
 	Object visitItems(boolean deep, ItemVisitor visitor) {
 		List<PagedView> pages = new ArrayList<PagedView>();
-		// Pages are read from index 0 until the first null, so a gap hides every later page.
-		for (int i = 0; activity.getPage(i) != null; i++)
+		int count = getPageCount();
+		for (int i = 0; i < count; i++)
 			pages.add(activity.getPage(i));
 		IconHolder stop = visit(pages, deep, visitor);
 		return stop == null ? null : stop.result;
@@ -181,7 +206,64 @@
 	void stopScrolling() {
 		// fling(0) halts any fling before jumping straight to the current page.
 		fling(0);
-		scrollTo(activity.getCurrentPage() * activity.screenWidth, 0);
+		snapToPage(activity.getCurrentPage(), false);
+	}
+
+	/**
+	 * Scrolls so that the given page fills the screen. The page is clamped to the pages that
+	 * getPageCount sees; with no pages at all it goes to page 0.
+	 */
+	void snapToPage(int page, boolean animate) {
+		int last = getPageCount() - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		int x = page * activity.screenWidth;
+		if (animate)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
+	}
+
+	/**
+	 * Picks the page to settle on when the finger lifts. A release at least as fast as
+	 * minFlingVelocity goes to the next page edge in the direction of the swipe, measured from the
+	 * current scroll position; a slower one keeps the page the activity reports.
+	 */
+	private int pageAfterRelease() {
+		int width = activity.screenWidth;
+		if (velocityTracker == null || width <= 0)
+			return activity.getCurrentPage();
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < minFlingVelocity)
+			return activity.getCurrentPage();
+		float position = (float) getScrollX() / width;
+		// A finger moving left (negative velocity) brings in the page to the right.
+		if (velocity < 0)
+			return (int) Math.floor(position) + 1;
+		return (int) Math.ceil(position) - 1;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of a gesture passes here exactly once, whether or not a child keeps it, so
+		// the tracker sees each movement a single time.
+		int action = event.getActionMasked();
+		if (scrollEnabled) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Released only after dispatch, so onTouchEvent can still read the velocity on ACTION_UP.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
+		return handled;
 	}
 
 	@Override
@@ -195,10 +277,14 @@
 		if (!scrollEnabled)
 			return false;
 		super.onTouchEvent(event);
-		// The scroll view moves first, then the view snaps to the page the activity reports; the
-		// event is always consumed.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			smoothScrollTo(activity.getCurrentPage() * activity.screenWidth, 0);
+		// The scroll view moves first, then the view snaps to a whole page: a fling picks the next
+		// edge in its direction, a slow release or a cancel keeps the page the activity reports.
+		// The event is always consumed.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP)
+			snapToPage(pageAfterRelease(), true);
+		else if (action == MotionEvent.ACTION_CANCEL)
+			snapToPage(activity.getCurrentPage(), true);
 		return true;
 	}
 
@@ -210,4 +296,17 @@
 			stateListener.onStateChanged(false);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
